The settings panel can only switch between the stroke style editor and the eraser options when the tool context reports a tool change. A caller that already knows the active tool has no way to make the panel show that tool's settings. This matters when the panel is built while the eraser is active, or after the drawing context is swapped. Callers should be able to ask the panel directly for the settings of a given tool.

Today the choice of sub-panel lives only inside the private `PanelUpdateToolListener.toolChanged`. Its switch maps `PENCIL_TOOL`, `HIGHLIGHTER_TOOL` and `SELECTION_TOOL` to `styleEditor`, maps `ERASER_TOOL` to `eraserPanel`, and leaves the current panel alone for any other index. That mapping runs only when the tool context fires `toolChanged`. Nothing outside that callback can reach it. The owning toolbar creates the panel and later releases it, but it cannot bring the panel in line with a tool it already knows about. The only public lever is `setActiveControlPanel`, and using it would force callers to know which `JPanel` instance belongs to which tool. Those instances are private.

I want to lift the mapping into a public method on the panel itself, named `showSettingsForTool(int toolId)`. The listener then becomes a one-line delegate to it, so the event path and the direct path can never disagree. I could expose getters for the two sub-panels instead, but that would leak the panel's internals and copy the tool-to-panel knowledge into every caller. Firing a synthetic tool change on the tool context would also work, but it would wake every other listener registered there. That is a side effect the caller did not ask for.

The behaviour has to stay exactly as it is. Unknown indices fall through `default` and keep whatever panel is showing. Asking for the panel that is already active does nothing, because `setActiveControlPanel` already skips that case. For example, `showSettingsForTool(PenDrawingContext.ERASER_TOOL)` on a fresh panel replaces `styleEditor` with `eraserPanel`. A following call with `HIGHLIGHTER_TOOL` swaps back. A call with an index outside the four constants changes nothing, just as a `toolChanged` event with such an index changes nothing today.

A test should check several things. Calling the method with `ERASER_TOOL` leaves only the eraser panel as a child. Calling it with `SELECTION_TOOL` leaves only the style editor. An unknown id keeps the current child. `toolChanged` events still produce the same results as before.

@@ -67,6 +67,27 @@
       }
    }
 
+   /**
+    * Shows the sub-panel holding the settings of the given tool, exactly as a
+    * tool change reported by the tool context would. Lets callers bring this
+    * panel in line with a tool that is already active.
+    * Tools 0, 1 and 3 show the stroke style editor and tool 2 shows the eraser
+    * panel. Any other index keeps the current panel.
+    */
+   public void showSettingsForTool(int toolId) {
+      switch (toolId) {
+         case PenDrawingContext.PENCIL_TOOL:
+         case PenDrawingContext.HIGHLIGHTER_TOOL:
+         case PenDrawingContext.SELECTION_TOOL:
+            setActiveControlPanel(styleEditor);
+            break;
+         case PenDrawingContext.ERASER_TOOL:
+            setActiveControlPanel(eraserPanel);
+            break;
+         default:
+      }
+   }
+
    public void releaseResources() {
       // Repeated calls do nothing. After this, setDrawingContext must not be called because it
       // dereferences tc.
@@ -100,21 +121,8 @@
      }
 
      public void toolChanged(WmiController controller, int newTool) {
-        // Tools 0, 1 and 3 show the stroke style editor and tool 2 shows the eraser panel. Any
-        // other index keeps the current panel.
-        switch (newTool) {
-           case PenDrawingContext.PENCIL_TOOL:
-           case PenDrawingContext.HIGHLIGHTER_TOOL:
-              PenToolSettingsPanel.this.setActiveControlPanel(styleEditor);
-              break;
-           case PenDrawingContext.ERASER_TOOL:
-              PenToolSettingsPanel.this.setActiveControlPanel(eraserPanel);
-              break;
-           case PenDrawingContext.SELECTION_TOOL:
-              PenToolSettingsPanel.this.setActiveControlPanel(styleEditor);
-              break;
-           default:
-        }
+        // Same mapping as a direct request from a caller.
+        PenToolSettingsPanel.this.showSettingsForTool(newTool);
      }
 
      public void toolStyleChanged(WmiController controller, int toolId) {
